The body-conversion test covers a raw text response and one CommentViewModel, but never a list of comments, which is how a comment feed normally arrives. Nothing checks that a list goes out as a single JSON array in the given order, or that it reads back equal. Nothing checks that each element's timestamp is parsed on its own, whether or not it carries an offset, or that an empty array gives an empty list. A regression in collection handling would pass the suite unnoticed. The suite should cover list bodies in both directions.

Today the test builds a GsonCustomConverterFactory on the app's Gson and asks it for converters directly, with no annotations and no network. It passes `Annotation[] none` and a Retrofit whose base URL is never called. Two cases exist. A String response is returned verbatim, and a single CommentViewModel is written, checked for wire names and an ISO date, then read back equal. The second case also reads one object whose timestamp carries +02:00 and compares millis.

The gap is collections. The factory's converter methods take a `java.lang.reflect.Type`, not a Class. The only types the test ever hands them are `String.class` and `CommentViewModel.class`. A parameterised type such as a list of comments never reaches either converter. Yet that is the shape an endpoint listing comments returns. The factory probably special-cases String and passes every other type on to Gson, so a list should work. Still, nothing in the suite would notice if that routing broke for generic types, or if the date adapter misbehaved inside an array.

I want one new test that mirrors the existing round-trip test but uses a list type. To get that type I use Gson's TypeToken, an anonymous subclass of `TypeToken<List<CommentViewModel>>` with `getType()`. Gson is already on the classpath through `new JSON().getGson()`, so the import adds no dependency. I could build a ParameterizedType by hand, but that is more code than the check deserves. Passing `List.class` would lose the element type, so Gson would read the elements as maps and the test would prove nothing about the model.

The new case builds two comments with UTC timestamps on different days, ann first and bob second. It writes them through the request converter obtained with the list type. The output must start with "[". Ann's userName must appear, and appear before bob's. I check it through two indexOf values, `ann >= 0 && ann < bob`. A bare `indexOf(ann) < indexOf(bob)` would also pass when ann is missing, because -1 is less than any found index. If bob is missing, bob is -1, and the condition fails as it should. I also check that the second timestamp is written as "2024-05-02T08:00:00.000Z". That pins the same millisecond-and-Z format the single-model test expects, now inside an array.

Reading back uses the response converter for the same type, and `assertEquals(comments, ...)` compares the lists. `Arrays.asList` is a List, so its equals compares element by element against whatever List Gson builds. Element equality is the model's own equals, which the existing test already relies on. Then a server-style array is read: the first element has "2024-05-01T12:15:30+02:00" and the second "2024-05-02T08:00:00Z", with no millis. The size must be 2. The millis of each element must match the matching built comment. For the first, 12:15:30 at +02:00 is 10:15:30 UTC, the same instant as ann's timestamp. The parsed DateTime may keep the +02:00 zone, so the millis comparison is the right one, as the existing comment explains. The no-millis form should parse the way the existing test's offset form does, probably through the same lenient ISO parser.

Finally, "[]" must read as an empty list. I cast the result to `List<?>` and check `isEmpty()`. This fails with an exception if the converter ever returned null for an empty array, which is the edge a UI iterating the result would trip on.

Besides the new method, the imports need `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type`, `java.util.Arrays` and `java.util.List`, placed in the existing alphabetical groups. The unchecked casts of the converters follow the existing pattern, with `@SuppressWarnings("unchecked")` on the method. The file's header comment and the class Javadoc describe what travels how. Each gets a short mention that a list of models travels as one JSON array in order, so neither comment understates the coverage. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that GsonCustomConverterFactory, built on the app's Gson from JSON, turns Retrofit bodies
  * to and from objects. A String response stays the raw text. A CommentViewModel goes out as JSON
- * with its wire field names and ISO-8601 dates, and comes back equal. The converters are taken
+ * with its wire field names and ISO-8601 dates, and comes back equal. A list of them travels as
+ * one JSON array, in order, and an empty array reads as an empty list. The converters are taken
  * straight from the factory with no annotations, so no HTTP call is made.
  */
 package io.swagger.client;
@@ -10,11 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alveno.app.net.GsonCustomConverterFactory;
+import com.google.gson.reflect.TypeToken;
 
 import io.swagger.client.model.CommentViewModel;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -29,7 +34,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-/** How bodies travel: models as JSON with their wire names and ISO dates; text raw. */
+/** How bodies travel: models as JSON with their wire names and ISO dates, lists as arrays; text raw. */
 public class JSONTest {
 
     private final GsonCustomConverterFactory factory = GsonCustomConverterFactory.create(new JSON().getGson());
@@ -79,6 +84,42 @@
         assertEquals(comment.getTimestamp().getMillis(), fromServer.getTimestamp().getMillis());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aListOfModelsMakesTheRoundTripInOrder() throws IOException {
+        Type listOfComments = new TypeToken<List<CommentViewModel>>() { }.getType();
+        List<CommentViewModel> comments = Arrays.asList(
+                new CommentViewModel().userName("ann").comment("Good luck!")
+                        .timestamp(new DateTime(2024, 5, 1, 10, 15, 30, DateTimeZone.UTC)),
+                new CommentViewModel().userName("bob").comment("Thanks")
+                        .timestamp(new DateTime(2024, 5, 2, 8, 0, 0, DateTimeZone.UTC)));
+
+        Converter<List<CommentViewModel>, RequestBody> writer = (Converter<List<CommentViewModel>, RequestBody>)
+                factory.requestBodyConverter(listOfComments, none, none, retrofit);
+        Buffer sent = new Buffer();
+        writer.convert(comments).writeTo(sent);
+        String json = sent.readUtf8();
+        // The list goes out as one JSON array, in the given order, with each date in UTC form.
+        assertTrue(json, json.startsWith("["));
+        int ann = json.indexOf("\"userName\":\"ann\"");
+        int bob = json.indexOf("\"userName\":\"bob\"");
+        assertTrue(json, ann >= 0 && ann < bob);
+        assertTrue(json, json.contains("\"timestamp\":\"2024-05-02T08:00:00.000Z\""));
+
+        Converter<ResponseBody, ?> reader = factory.responseBodyConverter(listOfComments, none, retrofit);
+        assertEquals(comments, reader.convert(body("application/json", json)));
+
+        // Each element's server time is read on its own, with or without an offset or millis.
+        List<CommentViewModel> fromServer = (List<CommentViewModel>) reader.convert(body("application/json",
+                "[{\"timestamp\":\"2024-05-01T12:15:30+02:00\"},{\"timestamp\":\"2024-05-02T08:00:00Z\"}]"));
+        assertEquals(2, fromServer.size());
+        assertEquals(comments.get(0).getTimestamp().getMillis(), fromServer.get(0).getTimestamp().getMillis());
+        assertEquals(comments.get(1).getTimestamp().getMillis(), fromServer.get(1).getTimestamp().getMillis());
+
+        // An empty array is an empty list, not null.
+        assertTrue(((List<?>) reader.convert(body("application/json", "[]"))).isEmpty());
+    }
+
     private static ResponseBody body(String type, String text) {
         return ResponseBody.create(MediaType.get(type), text);
     }
